When an order book row holds the wrong thing, the buy/sell cell fails with a bare cast error, an index error or a null pointer deep inside `createWithObject` or `fillSellBuyViews`. None of these says which method hit the problem or what the row should have held. The cell should fail with messages that state the expected shape: two non-null orders, buy first and sell second. The exception types should stay the same.

Both `createWithObject` and `fillSellBuyViews` start the same way. They cast `baseObject` to `ioOrderBookBuySellOrder[]`, then read `array[0]` as the buy order and `array[1]` as the sell order. The comment above the first cast admits that a row of another type throws `ClassCastException` and that a short array throws an index error. A null `baseObject` casts without complaint and then fails on `array[0]` with a `NullPointerException`. A null entry gets through the cast and the index and then fails on reading `amount` or `price` from `buyOrder` or `sellOrder`. For an order book screen fed from server data, none of these failures points at the row contract. The null and index cases do not even say which of the two methods was running.

I want one private validation routine that both methods call, with the caller's name passed in. I could add separate checks at each cast. But the two casts are identical and the contract is identical, so duplicating four checks would invite the two copies to drift. The routine checks, in order, whether the row is missing, of the wrong type, shorter than two entries, or holding a null order. Each failure gets a message that begins with the calling method and says what the row must be. I keep the exception types the code already produces: `NullPointerException` for a missing row or order, `ClassCastException` for the wrong type and `ArrayIndexOutOfBoundsException` for a short array. Anything that catches by type today still behaves the same.

Take a row of `new ioOrderBookBuySellOrder[]{ bid }`. Today `createWithObject` throws an index error that carries only the length and the index. With the new lines it throws `ArrayIndexOutOfBoundsException` with "createWithObject: row needs a buy order at index 0 and a sell order at index 1 but has 1 entries". Now take `{ bid, null }`. Today it passes the cast and dies on `sellOrder.amount` with no message. Now it throws `NullPointerException` with "createWithObject: row has no sell order at index 1". For a well-formed two-element row nothing changes: the same array comes back, and the amounts, prices and bar widths are computed exactly as before.

There is one edge. `fillSellBuyViews` may be called on a cell whose row was never set, and the new message then names `fillSellBuyViews` and says the row is null. That points straight at the ordering problem. An array longer than two is still accepted, as the existing code accepts it, since only indexes 0 and 1 are read. The comment about ClassCastException and the index error becomes stale, so it goes, and the Javadoc on the new routine describes the failures instead. Nothing about widths, totals or the `equals` matching in the depth loops is touched.

A test should pin each failure branch, checking both the type and the leading method name in the message: a null row, a row of another array type, a one-element array, and a null at index 0 and at index 1. It should also confirm that a valid two-order row still shows "2,995,000" next to the best ask.

@@ -61,13 +61,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the row object as its buy and sell orders. A row that is missing, of another type,
+     * shorter than two entries or holding a null order fails here with a message naming the
+     * calling method, instead of failing later on a bare cast, index or field access.
+     */
+    private ioOrderBookBuySellOrder[] rowOrders(String caller) {
+        if (baseObject == null) {
+            throw new NullPointerException(caller + ": row object is null; expected a buy/sell order array");
+        }
+        if (!(baseObject instanceof ioOrderBookBuySellOrder[])) {
+            throw new ClassCastException(caller + ": row object must be ioOrderBookBuySellOrder[] but is "
+                    + baseObject.getClass().getName());
+        }
+        ioOrderBookBuySellOrder[] array = (ioOrderBookBuySellOrder[])baseObject;
+        if (array.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": row needs a buy order at index 0 and a sell order at index 1 but has "
+                    + array.length + " entries");
+        }
+        if (array[0] == null || array[1] == null) {
+            throw new NullPointerException(caller + ": row has no "
+                    + (array[0] == null ? "buy order at index 0" : "sell order at index 1"));
+        }
+        return array;
+    }
+
     @Override
     public void createWithObject(Object data, NSIndexPath indexPath) {
         super.createWithObject(data, indexPath);
 
-        // A row object of another type throws ClassCastException here, and an array with fewer
-        // than two entries throws an index error.
-        ioOrderBookBuySellOrder[] array = (ioOrderBookBuySellOrder[])baseObject;
+        ioOrderBookBuySellOrder[] array = rowOrders("createWithObject");
 
         ioOrderBookBuySellOrder buyOrder = array[0];
         ioOrderBookBuySellOrder sellOrder = array[1];
@@ -89,7 +112,7 @@
         // maxWidth 400 that is (400 - 32) / 2 = 184.
         int width = (maxWidth - 32) / 2;
 
-        ioOrderBookBuySellOrder[] array = (ioOrderBookBuySellOrder[])baseObject;
+        ioOrderBookBuySellOrder[] array = rowOrders("fillSellBuyViews");
 
         ioOrderBookBuySellOrder buyOrder = array[0];
         ioOrderBookBuySellOrder sellOrder = array[1];
